The native map only ever adds markers. Each `map#showExpressLocation` call draws its base markers and type icons on top of those from earlier calls. Each `map#showToPm` call leaves the previous destination marker, with its open info window, on the map. A Flutter screen that refreshes the shown locations therefore ends up with a growing pile of stale pins, and it has no way to clear them.

Wanted:
- A repeated call of either method replaces what that method drew before.
- The own-location marker is left alone.
- Flutter gets a `map#clearMarkers` channel method. It removes the express markers, the destination marker, or both, and reports how many markers it removed.

Today the two drawing methods on the channel call `map.addMarker` and throw the returned `Marker` away. In `map#showExpressLocation` every entry of `locations` gets a base marker with `map_icon_marker`. Entries of type 1 or 2 also get an overlay with `map_icon_home` or `map_icon_delivery`, anchored at (0.5, 0). In `map#showToPm` one marker with `icon_marker` and the address as title is added, and its info window is opened at once. None of these markers is kept anywhere, so nothing can remove them later.

The class already solves the same problem for one marker. `updateLocationMarker` keeps `locationMarker`, removes it before adding a new one, and nulls the field, so the own-location pin never stacks. The channel markers lack that bookkeeping, and this gap is the cause of the pile-up.

Take one example. A Flutter screen calls `map#showExpressLocation` twice, each time with two locations of type 1. Under the present lines the first call leaves four markers (two base plus two home overlays), and the second call adds four more at the new points. That makes eight, with the old points still marked. Under the new lines the second call first removes the four from the first call, so four remain and they match the current data.

A second example uses `map#showToPm`, called first with one address and then with another. Today both destination pins stay. The first one keeps its info window until the second `showInfoWindow` takes over, since only one info window is open at a time. Under the new lines only the second pin exists.

I follow the pattern `locationMarker` already uses. I add a private `List<Marker> expressMarkers` next to `mapWaiters`, and every marker the express method creates goes into it: the base marker and the overlay. I also add a private `Marker pmMarker` for the single destination. Two small helpers, `clearExpressMarkers` and `clearPmMarker`, remove what they hold, forget it, and return how many markers went away. Both drawing methods call their helper before drawing, and the new channel method calls one or both.

I could instead call `GoogleMap.clear()` before each draw. The code rules that out: `clear()` would also wipe `locationMarker`, which `onMapReady` and the one-shot location update maintain. The field would then point at a marker that is gone. A `showToPm` call would also erase the express markers and the reverse, while a screen might reasonably show both. Tracking each group separately keeps the three kinds of markers independent.

The clearing in `showExpressLocation` happens right after the parameters are parsed and before the `locations != null && locations.size() > 0` branch. That order matters. A call with an empty or missing list now means "show nothing": the old express markers go, and the camera still stays where it was. The gesture, click listener and info window adapter settings below still apply as before. The comment above that branch claims a null or empty list simply adds no markers, so I reword it to state that the earlier ones are gone too.

In `showToPm` the marker used to be created and `showInfoWindow` chained on the result. I split that into storing the result in `pmMarker` and then calling `showInfoWindow` on it. The behaviour is the same, and the marker now has a handle. Camera movement, title, icon and the info window adapter stay as they are.

The new `map#clearMarkers` case sits beside `map#searchRequest`. It accepts an optional `target` argument. "express" clears only the express markers, "pm" only the destination, and a missing argument or missing map clears both. Flutter may invoke it with no arguments at all, so I check that `methodCall.arguments` is a `Map` before reading `target` instead of casting blindly as the other cases do. Any other target string is a caller mistake, and silently doing nothing would hide it. So that case answers with `result.error` and a code and message naming the target, and leaves the markers untouched. On success the result is the number of markers removed, as an integer. That is cheap to give and lets the Dart side confirm the call did something.

Edge cases are few. If `clearMarkers` or either drawing method runs before `onMapReady`, both holders are empty or null, so the helpers touch nothing and `clearMarkers` answers 0. The drawing methods already dereference `map`, and I leave their behaviour before the map is ready as it is. Newer versions of the maps SDK mark `addMarker` as possibly returning null. The express list may therefore hold a null, so the helper skips nulls when removing but still counts only real removals. `locationMarker` is never referenced by the helpers. The own-location pin and the locate button are unaffected.

The early platform check at the top of `onMethodCall` still applies to the new case, so an unaccepted platform gets no answer, exactly like every other method today. `dispose` needs no change. After `mapView.onDestroy()` the markers belong to a dead map, and the channel handler is already detached, so no further clear requests can arrive.

The file header says channel methods "add markers and move the camera". That becomes incomplete, so I extend it to mention that the drawing methods replace their own earlier markers and that markers can be cleared on request.

Caller-visible changes need to be stated plainly. A second `showExpressLocation` or `showToPm` no longer accumulates markers, and `map#clearMarkers` now returns a count or an error instead of `notImplemented`. Nothing on the factory side changes. `NativeMapViewFactory` still calls the same five-argument constructor, and no public field or method is renamed.

A test against a mocked `GoogleMap` should pin down several things:
- Two express calls with two type-1 locations leave exactly four live markers, and the first four receive `remove`.
- Two `showToPm` calls remove the first destination marker.
- An express call with an empty list removes the earlier express markers but does not move the camera.
- `clearMarkers` without arguments returns the combined count, "express" and "pm" each clear only their own group, and an unknown target yields an error with nothing removed.
- `locationMarker` survives all of these.

@@ -4,8 +4,9 @@
  * The MapView is created and started in the constructor, then follows the bound activity through
  * application lifecycle callbacks until dispose. onMapReady stores the map, answers queued
  * waitForMap calls and, with coarse location permission, marks the last known position and asks
- * for one fresh fix. Channel methods add markers and move the camera; dispose removes the handler,
- * destroys the MapView and unregisters the callbacks.
+ * for one fresh fix. Channel methods add markers and move the camera; each drawing method first
+ * removes the markers its own previous call drew, and map#clearMarkers removes them on request.
+ * dispose removes the handler, destroys the MapView and unregisters the callbacks.
  */
 package app.map2;
 
@@ -81,6 +82,17 @@
      * previous one before adding a new one.
      */
     public Marker locationMarker;
+    /**
+     * Markers drawn by the most recent map#showExpressLocation call, both the base markers and the
+     * type overlays. The next call, or map#clearMarkers, removes them before anything new is drawn,
+     * so express markers never stack across calls.
+     */
+    private final List<Marker> expressMarkers = new ArrayList<>();
+    /**
+     * The destination marker drawn by the most recent map#showToPm call. A later showToPm call, or
+     * map#clearMarkers, removes it first, so at most one destination is shown.
+     */
+    private Marker pmMarker;
     /**
      * Holds results of waitForMap calls that arrived before the map was ready. All are answered
      * with null and the list is cleared in onMapReady.
@@ -297,6 +309,37 @@
                 .title("我的位置"));
     }
 
+    /**
+     * Removes every marker drawn by the last map#showExpressLocation call and forgets them. The
+     * location marker and the destination marker are not touched.
+     *
+     * @return the number of markers removed
+     */
+    private int clearExpressMarkers() {
+        int removed = 0;
+        for (Marker marker : expressMarkers) {
+            if (marker != null) {
+                marker.remove();
+                removed++;
+            }
+        }
+        expressMarkers.clear();
+        return removed;
+    }
+
+    /**
+     * Removes the destination marker drawn by the last map#showToPm call, if any. The location
+     * marker and the express markers are not touched.
+     *
+     * @return the number of markers removed, 0 or 1
+     */
+    private int clearPmMarker() {
+        if (pmMarker == null) return 0;
+        pmMarker.remove();
+        pmMarker = null;
+        return 1;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -311,6 +354,25 @@
             case "map#searchRequest":
                 result.success(null);
                 break;
+            case "map#clearMarkers": {
+                // An optional "target" narrows the clearing to "express" or "pm"; without it both
+                // groups are cleared. The location marker is never removed here. The answer is the
+                // number of markers removed.
+                Map<String, Object> params = methodCall.arguments instanceof Map
+                        ? (Map<String, Object>) methodCall.arguments
+                        : null;
+                String target = params == null ? null : (String) params.get("target");
+                if (target != null && !target.equals("express") && !target.equals("pm")) {
+                    // An unknown target is reported instead of silently clearing nothing.
+                    result.error("INVALID_TARGET", "Unknown marker target: " + target, null);
+                    break;
+                }
+                int removed = 0;
+                if (target == null || target.equals("express")) removed += clearExpressMarkers();
+                if (target == null || target.equals("pm")) removed += clearPmMarker();
+                result.success(removed);
+                break;
+            }
             case "map#showExpressLocation": {
                 Map<String, Object> params = (Map<String, Object>) methodCall.arguments;
                 List<Map<String,Object>> locations = (List<Map<String,Object>>) params.get("locations");
@@ -319,8 +381,11 @@
                 int mapPadding = params.get("mapPadding") == null ? 0 : (Integer) params.get("mapPadding");
                 int gesturesEnable = params.get("gesturesEnable") == null ? 0 : (Integer) params.get("gesturesEnable");
 
-                // A null or empty list adds no markers and leaves the camera where it is, but the
-                // gesture, click and adapter settings below still apply.
+                // Markers from the previous showExpressLocation call are removed first, so each
+                // call shows only its own locations. The destination and location markers stay.
+                clearExpressMarkers();
+                // A null or empty list therefore leaves no express markers and keeps the camera
+                // where it is, but the gesture, click and adapter settings below still apply.
                 if (locations != null && locations.size() > 0) {
                     LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                     ArrayList<LatLng> lls = new ArrayList<>();
@@ -334,9 +399,11 @@
                         lls.add(latLng);
                         // Every location gets a base marker. Types 1 and 2 add a second icon at
                         // the same point; any other type adds nothing more.
-                        map.addMarker(new MarkerOptions()
+                        // Both the base marker and any overlay are kept so the next call can
+                        // remove them.
+                        expressMarkers.add(map.addMarker(new MarkerOptions()
                                         .position(latLng)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_marker)));
+                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_marker))));
                         MarkerOptions option= null;
                         if (type == 1) {
                             option = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_home));
@@ -348,7 +415,7 @@
                             // Anchor (0.5, 0) pins the icon's top centre to the point, so the
                             // overlay hangs below it.
                             option.anchor(0.5f, 0);
-                            map.addMarker(option);
+                            expressMarkers.add(map.addMarker(option));
                         }
                         bounds.include(latLng);
                     }
@@ -387,12 +454,15 @@
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder().target(latLng).zoom(15.5f).bearing(300f).build()
                 ));
+                // A destination marker from an earlier showToPm call is removed first, so only one
+                // destination is shown at a time. Express and location markers stay.
+                clearPmMarker();
                 // Opens the marker's info window straight away. No snippet is set on this marker.
-                map.addMarker(new MarkerOptions()
+                pmMarker = map.addMarker(new MarkerOptions()
                                 .position(latLng)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker))
-                                .title(address))
-                        .showInfoWindow();
+                                .title(address));
+                pmMarker.showInfoWindow();
                 // 用在气泡中，显示信息
                 map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(binding.getActivity()));
                 result.success(null);
